The logo's margins come only from the settings and reach the view once, in `initialize`. When other UI, such as a bottom sheet, later covers an edge of the map, the logo ends up hidden behind it, and the host cannot move it through this component.

Let the host tell the component, in pixels per edge, how much of the map is covered, before or after initialization. The logo should keep its configured margins on top of that space, and each call should replace the previous amounts. Negative amounts should be rejected. Hosts that never use this must see no difference.

Today `initialize` is where the margins in `logoConfig` reach the view. It passes the four values to `setMargins`, then sets the gravity and the enabled flag, and finally calls `requestLayout`. The header comment describes the same flow: settings are read in `createView` and applied in `initialize`. That works for a fixed screen, but the covered part of a map often changes while the map is in use. A bottom sheet that opens after `initialize` leaves the logo at its old margin, and probably underneath the sheet.

The host could call `setMargins` on the logo view itself, but then it would have to know the configured margins and repeat the truncation that `initialize` performs. A later `initialize` would also overwrite whatever the host had set. The component already holds both the settings and the view, so it is the right place to combine the configured margins with the space that is covered.

I keep the covered space separate from `logoConfig`. Writing the sum back into `logoConfig` would lose the configured margin, so a second call would add to the first one, and closing the sheet could not restore the starting position. With four separate inset fields, each call to `setLogoInsets` replaces the previous values, and passing zeros brings back the configured margins. I use plain `Int` fields rather than a `Rect`, because a platform object created in the constructor could break local unit tests that run against the stubbed Android classes.

The sum is formed in one private function, `applyMargins`, which both `initialize` and `setLogoInsets` use. It truncates the float margin first, as the present code does, and then adds the integer inset. Take a configured bottom margin of 8.7. The present code passes 8 to `setMargins`, whatever covers the map. With a bottom inset of 120, the new code passes 128, and with the default inset of 0 it still passes 8. A host that never sets insets therefore gets the same four arguments as before, and `initialize` still sets margins, gravity and enabled state in that order before it requests a layout.

Timing needs care, because `logoView` is `lateinit` and a host may know its insets before the view exists. A call before `initialize` should only store the values, and `initialize` then includes them. I considered checking `::logoView.isInitialized`, but that becomes true as soon as `setLogoView` has run, which is before the gravity and enabled state are applied. A `settingsApplied` flag, set at the end of `initialize`, states the actual condition: the view has received its settings, so changing only its margins is enough.

The flag also has to go back to false in two places. When `setLogoView` supplies a new view, that view has not received any settings yet, so it should wait for `initialize` like the first one did. The reset comes after the cast, so a view of the wrong type still throws the same `IllegalArgumentException` and leaves the flag as it was. The other place is `release`, which is empty today. After it, a late call from a closing sheet should not touch the view. The insets themselves stay stored, so a later `initialize` still uses them.

Negative insets are rejected with an `IllegalArgumentException` through `require`. An inset says how much of an edge is covered, so a negative number has no meaning there. With a margin of 8 and an inset of -20, the sum would be -12, which could push the logo past the edge of the map. The check covers all four values before any field is assigned, so a rejected call leaves the earlier insets intact.

All four edges are accepted, although a logo anchored to the bottom left will probably react only to the left and bottom values. Choosing the relevant edges from the gravity would duplicate knowledge that belongs to the layout, and `setMargins` already takes all four. How a centred gravity responds to an inset on one side depends on the parent layout and still has to be checked on a device.

Tests should use a fake `LogoView` that is also a `View` and records its calls. They should pin that a bottom margin of 8.7 gives 8 without insets and 128 with an inset of 120, whether the inset arrives before or after `initialize`. A second call with 40 must give 48, not 168, and zeros must give 8 again. Further cases are a negative value that throws and keeps the earlier insets, a replacement view that receives nothing until `initialize`, and a call after `release` that leaves the view alone.

@@ -2,7 +2,8 @@
  * Configures a map logo view. Settings start from defaults, are replaced by values read from XML
  * attributes in createView, and are applied to the view in initialize. The calls must come in the
  * order createView, setLogoView, initialize, because initialize reads the lateinit logoView and
- * the settings that createView stored.
+ * the settings that createView stored. setLogoInsets may be called at any point: the insets are
+ * kept apart from the settings and added to the configured margins whenever margins are applied.
  */
 package unnamed
 
@@ -19,6 +20,15 @@
     private var logoConfig: LogoSettings
     private val viewFactory: (Context) -> LogoViewImpl = DefaultLogoFactory.factory
     private lateinit var logoView: LogoView
+
+    // Pixels of each map edge that other UI covers, on top of the configured margins.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
+    // True while the current logoView has received its settings from initialize.
+    private var settingsApplied = false
 
     init {
         val builder = LogoSettings.LogoSettingsBuilder()
@@ -63,24 +73,55 @@
         logoView = view as? LogoView ?: run {
             throw IllegalArgumentException("The provided view needs to implement LogoContract.LogoView")
         }
+        // A new view has no settings yet; it gets them in the next initialize.
+        settingsApplied = false
     }
 
     override fun initialize() {
+        applyMargins()
         logoView.run {
-            // Float margins are truncated toward zero by toInt, so 8.7 becomes 8.
-            setMargins(
-                logoConfig.marginLeft.toInt(),
-                logoConfig.marginTop.toInt(),
-                logoConfig.marginRight.toInt(),
-                logoConfig.marginBottom.toInt()
-            )
             setLogoGravity(logoConfig.gravity)
             setLogoEnabled(logoConfig.enabled)
             requestLayout()
         }
+        settingsApplied = true
     }
 
     override fun onMapReady(delegate: MapStyleState) {}
 
-    override fun release() {}
+    override fun release() {
+        // The insets stay stored, so a later initialize still uses them.
+        settingsApplied = false
+    }
+
+    /**
+     * Keeps the logo clear of map edges that other UI covers, such as a bottom sheet. Each value is
+     * in pixels and is added to the configured margin of its edge. A call replaces the values of
+     * the previous one, so zeros restore the configured margins.
+     */
+    fun setLogoInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Logo insets must not be negative"
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        // Without applied settings the values are only stored; initialize picks them up.
+        if (settingsApplied) {
+            applyMargins()
+            logoView.requestLayout()
+        }
+    }
+
+    private fun applyMargins() {
+        // Float margins are truncated toward zero by toInt, so 8.7 becomes 8, before the inset is
+        // added.
+        logoView.setMargins(
+            logoConfig.marginLeft.toInt() + insetLeft,
+            logoConfig.marginTop.toInt() + insetTop,
+            logoConfig.marginRight.toInt() + insetRight,
+            logoConfig.marginBottom.toInt() + insetBottom
+        )
+    }
 }
